The size helpers for descriptor-backed sources (raw resources, asset descriptors, parcel descriptors and plain file descriptors) read the size as a long and then cast it straight to int. Anything larger than the int range wraps silently. A 3,000,000,000-byte file comes back as a negative number, and one just over 4 GiB can come back as a small, believable positive size. Callers get a wrong answer with no sign that anything failed. The int results should fail loudly when the size does not fit. Callers that can handle large files need a way to get the full 64-bit size for these same sources.

Every descriptor-based path in this class ends in a narrowing cast. `getAssetSize` reads `afd.getLength()` into a long and returns `(int) length`. `getFileSize` asks the `FileChannel` for `channel.size()` and returns `(int) channel.size()`. `getRawResourceSize` and `getParcelSize` only funnel into those two. The sources themselves report sizes as longs, so the information is there, and it is thrown away at the last step.

The cast keeps the low 32 bits. A 3,000,000,000-byte file gives 3000000000 − 4294967296 = −1294967296 today. A caller that checks for negatives might catch that, but most would not think to. A file of 4294967396 bytes is worse: the cast gives exactly 100, which looks like a perfectly ordinary size. A caller that allocates a buffer of that size, or reports progress against it, would behave wrongly with no error. That is the weakness I want to remove.

The narrowing itself should be checked. I add one private helper that takes the long size and throws an IOException when it exceeds `Integer.MAX_VALUE`, otherwise returning the cast value. IOException fits the file's existing convention. `getRawResourceSize` already rewraps `NotFoundException` so that every failure here surfaces as an IOException, and `getByteCount` does the same with `UnsupportedEncodingException`. All the descriptor-based int methods already declare `throws IOException`, so no caller signature changes. I only check the upper bound. Channel sizes are never negative, and the asset's unknown-length marker is handled before the value escapes.

Failing loudly alone would leave callers with large files nowhere to go. So each descriptor-based source also gets a long-returning counterpart: `getRawResourceLength`, `getAssetLength`, `getParcelLength` and `getFileLength`. The real logic moves into these. The existing int methods become one-line delegations through the checking helper. This keeps a single implementation of each measurement rather than two copies that differ only in the return type. It also means the int and long answers cannot drift apart.

I considered simply widening the existing methods to return long. That would break every caller that assigns the result to an int, and nothing in the task calls for that break, so the int names and signatures stay as they are. I also leave `getStreamSize`, `getByteCount`, `getUtf8ByteCount` and `getBufferSize` alone. `available()`, `byte[].length` and `limit()` are all ints already, so there is no narrowing there to guard.

The closing behaviour has to survive the restructuring. In the asset path, the try/finally that closes the `AssetFileDescriptor` moves into `getAssetLength` unchanged. The early return of a known length still runs the `finally`, and the fallback still goes through the file channel, now via `getFileLength`. The int wrapper calls the long method before doing the range check. So if the size is too large, the descriptor is already closed when the IOException is thrown, and the comment warning callers not to reuse it stays true. Likewise, the comment about `FileInputStream` closing the descriptor moves with the try-with-resources into `getFileLength`. `getFileSize` still consumes the descriptor because it delegates there, and `getParcelSize` still consumes its descriptor through the same route. The raw-resource path keeps its `NotFoundException` rewrap in the long method, so `getRawResourceSize` raises the same exceptions as before plus the new overflow one.

The class header comment currently says the helpers return a byte size as an int and that `getAssetSize` does the measuring. Both become half-true once the long variants carry the logic. I amend it to mention the long forms and the overflow failure of the int forms.

For callers, nothing changes for any size up to `Integer.MAX_VALUE`. A 10-byte raw resource still yields 10 from `getRawResourceSize`, through the same descriptor and the same close. The only observable difference is above that limit. Where the int methods used to return a wrapped value, they now throw an IOException whose message carries the true size. Some code probably relies on these methods today; it should be checked for anything that treated a negative result as a sentinel. I think that is unlikely, since no path here returns negatives on purpose.

Tests should pin down the boundary and the delegation. A `FileDescriptor` whose channel reports exactly 2147483647 bytes should give that value from both `getFileSize` and `getFileLength`. At 2147483648, the long form should return the value and the int form should throw. An `AssetFileDescriptor` with a declared length above the limit should make `getAssetSize` throw and still be closed afterwards. One with `UNKNOWN_LENGTH` should fall back to the channel size in both forms. For small inputs, the int results should match today's exactly, including the IOException from a missing raw resource id.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that return a byte size as an int for several sources: a raw resource URI, asset
+ * Static helpers that return a byte size for several sources: a raw resource URI, asset
  * and parcel file descriptors, a plain file descriptor, a stream, a string in a charset and a byte
  * buffer. The resource path resolves the id through ResourceUris, opens an AssetFileDescriptor and
  * measures it with getAssetSize, which falls back to the file channel size when the asset reports
- * no length.
+ * no length. The descriptor-based sources also have long-returning variants; their int forms throw
+ * an IOException when the size does not fit in an int instead of wrapping around.
  */
 package app.resource2;
 
@@ -22,23 +23,31 @@
 
 public final class FileSizes {
     public static int getRawResourceSize(Resources res, Uri uri) throws IOException {
+        return toIntSize(getRawResourceLength(res, uri));
+    }
+
+    public static long getRawResourceLength(Resources res, Uri uri) throws IOException {
         int resourceId = ResourceUris.getResourceId(res, uri);
         try {
             // NotFoundException is unchecked, so it is rewrapped to surface as an IOException like
             // the other failures here.
-            return getAssetSize(res.openRawResourceFd(resourceId));
+            return getAssetLength(res.openRawResourceFd(resourceId));
         } catch (Resources.NotFoundException nfe) {
             throw new IOException(nfe);
         }
     }
 
     public static int getAssetSize(AssetFileDescriptor afd) throws IOException {
+        return toIntSize(getAssetLength(afd));
+    }
+
+    public static long getAssetLength(AssetFileDescriptor afd) throws IOException {
         try {
             long length = afd.getLength();
             if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
-                return (int) length;
+                return length;
             }
-            return getFileSize(afd.getFileDescriptor());
+            return getFileLength(afd.getFileDescriptor());
         } finally {
             // The descriptor is closed on every path, including the early return, so callers must
             // not use it afterwards.
@@ -47,15 +56,23 @@
     }
 
     public static int getParcelSize(ParcelFileDescriptor pfd) throws IOException {
-        return getFileSize(pfd.getFileDescriptor());
+        return toIntSize(getParcelLength(pfd));
+    }
+
+    public static long getParcelLength(ParcelFileDescriptor pfd) throws IOException {
+        return getFileLength(pfd.getFileDescriptor());
     }
 
     public static int getFileSize(FileDescriptor fd) throws IOException {
+        return toIntSize(getFileLength(fd));
+    }
+
+    public static long getFileLength(FileDescriptor fd) throws IOException {
         // Closing a FileInputStream built on a descriptor also closes that descriptor, so fd
         // cannot be used after this returns.
         try (FileInputStream inStream = new FileInputStream(fd);
              FileChannel channel = inStream.getChannel()) {
-            return (int) channel.size();
+            return channel.size();
         }
     }
 
@@ -77,6 +94,14 @@
         }
     }
 
+    private static int toIntSize(long size) throws IOException {
+        // A plain cast would keep only the low 32 bits and hand back a wrong but plausible size.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Size " + size + " does not fit in an int");
+        }
+        return (int) size;
+    }
+
     public static int getBufferSize(ByteBuffer byteBuffer) {
         // Uses limit rather than remaining, so bytes before the position count: position 4, limit
         // 10 gives 10.
